When signing fails, PgpSigner throws an IOException with no message and no cause, so a broken input stream, an unsupported algorithm and an unusable key all look identical. Failures while finishing the encoded signature are not reported at all.

An I/O error raised during signing should reach the caller as it was thrown. Any other failure should still arrive as an IOException, but say whether set-up or signing went wrong, name the key and hash algorithm ids correctly, and keep the underlying error as its cause. Successful signing and existing callers must be unaffected.

The trouble sits in `transform(InputStream, boolean)`. It creates the generator, feeds the stream and encodes the signature inside a single try, and its only handler catches `Exception` and throws `new IOException()`. Whatever went wrong, the caller receives an exception whose message is null and whose cause is null. The type is right for the method's contract, but the information needed to act on the failure is dropped in that one statement.

Two kinds of failure are mixed up there. One is ordinary I/O: the caller hands in a stream, and that stream can fail for reasons only the caller understands. The other is a signing problem, such as an algorithm the provider does not support or a key it refuses. The first kind is already an `IOException`, so it needs no translation and can pass through untouched. The second kind does need wrapping, because `transform` declares only `IOException`, and the wrapper has to carry the original as its cause.

I also want to separate set-up from the signing itself. `createGenerator` depends only on the key, the algorithm ids, the user id and the default provider, so a failure there points at configuration, whereas a failure afterwards concerns this particular operation. Giving `createGenerator` its own try makes that distinction visible in the message without changing any of the protected methods' signatures. I could instead put wrapping inside each of those methods, but they already declare their own exceptions, and `transform` is the one place where translation happens today.

A set-up message is most useful when it names the algorithms, and here the present names get in the way. The constructor calls its second parameter `hashAlgorithm` and its third `keyAlgorithm`, then the builder is given `hashAlgorithm` first and `keyAlgorithm` second. `JcaPGPContentSignerBuilder` takes the key algorithm first and the hash algorithm second, so the two crossed names cancel out and signing works. The factory that builds this class passes `algorithmId(prvKey.getAlgorithm())` in the second position, which agrees with that being the key algorithm. A message built from the fields as they stand would therefore report the two ids the wrong way round.

So I straighten the names rather than compensate inside the message. The constructor parameters swap names and the builder arguments swap with them. Both parameters are ints and Java passes them by position, so the factory call compiles unchanged and its first int still ends up as the builder's first argument. Changing only one of the two places would hand the builder a hash id as a key algorithm, so they have to move together. A short Javadoc on the constructor states which int is which, since the compiler cannot catch a mix-up.

The last place where a failure disappears is `encodeSignature`, which finishes with `StreamUtils.closeQuietly(bOut)`. Judging by its name, that helper probably swallows the exception from closing. With armored output, closing is what writes the trailer, so a failure there would leave a truncated block that is returned as though it were complete. The target is an in-memory buffer, so this is unlikely in practice, but the return value depends on that close. A plain `bOut.close()` lets the `IOException` travel out through the same pass-through handler, and `output.toByteArray()` still runs only after the stream is closed.

Take an input stream whose `read` throws a `SocketTimeoutException` with the message "Read timed out". Today the caller gets a plain `IOException` with a null message and no cause; afterwards it gets that same `SocketTimeoutException`. Now take a signer built with key algorithm 1 and hash algorithm 99, which Bouncy Castle should reject while the generator is being initialised. Today that is again the empty `IOException`; afterwards the message reads "Unable to set up PGP signing (key algorithm 1, hash algorithm 99)" and the cause is the library's own exception.

Callers that catch `IOException` keep working, because nothing else escapes: runtime exceptions were wrapped before and still are, including the one a null stream would provoke. The difference a caller can notice is that a specific subclass may now arrive where a plain `IOException` used to, so a handler for such a subclass placed earlier in a catch chain would start to fire. That is the intended result.

A test should pin down three things. A stream that throws a particular `IOException` instance should yield that very instance from `transform`. An unsupported hash id should yield an `IOException` with a non-null cause and a message that puts each id beside the right label, ideally using two different numbers so that a swap shows up. Finally, signing with a valid key, both armored and binary, should still give a signature that verifies, which guards the paired change of names.

@@ -24,7 +24,13 @@
     private final int keyAlgorithm;
     private final String userId;
 
-    public PgpSigner(PGPPrivateKey privateKey, int hashAlgorithm, int keyAlgorithm, String userId) {
+    /**
+     * @param privateKey    key to sign with
+     * @param keyAlgorithm  OpenPGP public key algorithm id of the private key
+     * @param hashAlgorithm OpenPGP hash algorithm id used for the signature
+     * @param userId        signer user ID to embed in the signature, or null for none
+     */
+    public PgpSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String userId) {
         Preconditions.requireNonNull(privateKey);
         this.privateKey = privateKey;
         this.hashAlgorithm = hashAlgorithm;
@@ -32,14 +38,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the encoded signature, ASCII armored if {@code emitHeaders} is set.
+     *
+     * @throws IOException the original exception if reading or writing fails; otherwise one that
+     *                     names the algorithms in use and has the signing error as its cause
+     */
     public byte[] transform(InputStream stream, boolean emitHeaders) throws IOException {
+        PGPSignatureGenerator signatureGenerator;
         try {
-            PGPSignatureGenerator signatureGenerator;
             signatureGenerator = createGenerator();
+        } catch (Exception ex) {
+            throw signingFailure("Unable to set up PGP signing", ex);
+        }
+
+        try {
             feedStream(stream, signatureGenerator);
             return encodeSignature(signatureGenerator, emitHeaders);
+        } catch (IOException ex) {
+            // already what callers expect, keep its type and message
+            throw ex;
         } catch (Exception ex) {
-            throw new IOException();
+            throw signingFailure("Unable to create PGP signature", ex);
         }
     }
 
@@ -47,9 +67,14 @@
         return transform(new ByteArrayInputStream(b), emitHeader);
     }
 
+    private IOException signingFailure(String problem, Exception cause) {
+        String algorithms = "key algorithm " + keyAlgorithm + ", hash algorithm " + hashAlgorithm;
+        return new IOException(problem + " (" + algorithms + ")", cause);
+    }
+
     protected PGPSignatureGenerator createGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
         PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(
-                new JcaPGPContentSignerBuilder(hashAlgorithm, keyAlgorithm)
+                new JcaPGPContentSignerBuilder(keyAlgorithm, hashAlgorithm)
                         .setProvider(Providers.defaultProvider())
                         .setDigestProvider(Providers.defaultProvider()));
 
@@ -76,7 +101,8 @@
 
         BCPGOutputStream bOut = new BCPGOutputStream(emitHeader ? new ArmoredOutputStream(output) : output);
         signatureGenerator.generate().encode(bOut);
-        StreamUtils.closeQuietly(bOut);
+        // closing writes the armor trailer, so a failure here means the signature is incomplete
+        bOut.close();
 
         return output.toByteArray();
     }
